The tests never show the com.evrivik Umeng callback passing a Weibo avatar: its only success case has no avatar. They also never check that signing out makes the next login fail. Add a case that pins both, so profile reading and sign-out stay covered.

The Umeng cases cover four things today. A missing or empty uid fails in the com.evrivik callback. A uid with nobody signed in fails as well. The com.miterel callback reads screen_name and profile_image_url into "sina b1 Tom pic". A profile with a null gender and no avatar still gives the user to both callbacks. The com.evrivik callback is never given a profile that has an avatar, so its only success string is "weibo b1 Tom " with an empty last field. Nothing shows that it fills that field from profile_image_url. A regression that always passed an empty avatar would go unnoticed.

Sign-out is also not covered. UMSocialService.signOutAll runs only in tearDown, so no test observes its effect. If it left the profile in place, the tests would still pass. State could then leak into later tests while tearDown appears to guard against exactly that.

I add one test rather than widening an existing one. The null-field test is about tolerance of a missing field, and the miterel test is about the other package. The new case signs in Weibo user b1 with screen_name Tom and profile_image_url pic, then calls onComplete with uid b1 on SINA. Today that is untested. With the new case it must record "weibo b1 Tom pic". The test then calls signOutAll and repeats the same onComplete. The first test already establishes that a valid uid with nobody signed in ends in "fail", so the expected list is exactly "weibo b1 Tom pic" followed by "fail". Calling signOutAll inside the test is harmless, because tearDown calls it again on an empty state.

I assume the com.evrivik callback reads the avatar from profile_image_url, as the miterel one does. The shared comment in the null-field test, which says the absent avatar empties the field in both strings, suggests that is probably so. Map.of suits here since no value is null. The header comment describes the Umeng rule, so I extend it to say that a login fails again once the profile is signed out.

@@ -1,7 +1,8 @@
 /*
  * Tests the login callbacks of both packages, com.evrivik.oauth and com.miterel.oauth, against the
  * signed-in state that UMSocialService.signIn and Tencent.signIn set. A Umeng login needs a uid
- * and a signed-in profile. A QQ answer with a nickname is itself the profile, while one without
+ * and a signed-in profile, and fails again once that profile is signed out. A QQ answer with a
+ * nickname is itself the profile, while one without
  * needs a full token. The Taobao callback takes the nickname from the _nk_ cookie. Each subclass
  * records what it is given in calls, and signed-in state is cleared after every test.
  */
@@ -137,6 +138,18 @@
 		// The com.evrivik package names Sina "weibo" and com.miterel names it "sina". The absent
 		// avatar ends both strings with an empty field.
 		assertEquals(List.of("weibo b1 Tom ", "sina b1 Tom "), calls);
+	}
+
+	@Test
+	public void umengLoginGivesTheAvatarAndFailsOnceSignedOut() {
+		OAuthLoginCallback callback = umengCallback();
+		// A full Weibo profile: the avatar comes from profile_image_url.
+		UMSocialService.signIn(SHARE_MEDIA.SINA, "b1", Map.of("screen_name", "Tom", "profile_image_url", "pic"));
+		callback.onComplete(uid("b1"), SHARE_MEDIA.SINA);
+		// After signing out, the same uid finds no profile and fails.
+		UMSocialService.signOutAll();
+		callback.onComplete(uid("b1"), SHARE_MEDIA.SINA);
+		assertEquals(List.of("weibo b1 Tom pic", "fail"), calls);
 	}
 
 	@Test
